The image carousel inflates its impression numbers. An image is reported to tracking every time its item is bound, so scrolling away and back reports it again, and an item that is bound ahead of time is reported even if it never reaches the screen. Report each ImageData object at most once for the lifetime of the adapter, and only once its view has actually been attached to the window. An image swapped into an item that stays on screen must still be reported. Reporting must still be skipped while UiLibInit.communicator is null, without losing that image for later.

Today the call to trackingProvider.track(imageData) sits directly in the bind step, guarded only by UiLibInit.communicator being non-null. The comment above it already admits the consequence: an item that is rebound after scrolling is tracked again. The number of reports therefore follows RecyclerView's recycling behaviour and not what the user has seen.

There are two separate faults here. The first is repetition, because nothing remembers which images have been reported. The second is timing, because RecyclerView may bind an item before it is laid out, for example when it prefetches the next item during a scroll. If the user then stops or turns back, the image counts as seen although its view was never attached. Remembering reported images inside the bind step would cure only the first fault, so the report also has to move to the moment of attachment.

RecyclerView.Adapter offers onViewAttachedToWindow for this. It receives the holder but no position, so the holder has to know which image it shows. I prefer to store the bound ImageData on ImageViewHolder over looking it up again from the adapter position, because that position can be NO_POSITION while a data change is pending. The stored image is always the one the view was filled with.

The attach callback alone leaves a gap. When an item is changed in place and RecyclerView reuses the same holder, the view can stay attached to its window throughout, and no new attach callback arrives. For that case the bind step checks itemView.isAttachedToWindow and reports immediately. On an ordinary first bind the view is not attached yet, so that branch does nothing and the callback does the work. Both routes go through one private function, so the communicator check and the once-only rule live in one place.

For the memory of reported images I choose a set based on object identity. A set of positions would go wrong if the list contents changed, since a new image at position 2 would be treated as already reported. An ordinary hash set would depend on how ImageData defines equality, and two separate entries with equal content could collapse into one. With identity, two distinct objects are always two impressions. The price is that the very same object placed twice in the list is reported once, which matches the rule of one report per ImageData object. The set only holds references to images the adapter was given, so its memory cost is small.

Take images A, B and C, with the user going A, B, C, B, A and every return causing a rebind. The present lines call track five times; the new lines call it three times, once for each image. Now suppose C is bound ahead of time while B is showing and the user never moves on to it. The present lines report C, whereas the new lines report nothing for it because its view is never attached.

The order of the checks matters when the communicator is null. The function must return before it adds the image to the set; otherwise an image attached too early would be marked as reported without any report having been sent. With the check first, the image is reported on a later attach or attached rebind once the communicator exists. A null imageData, which the present code would pass on to track, is now skipped, since there is no image to count. Callers construct the adapter and hold or cast to its type, and none of that is affected, because the constructor stays as it is and the only new public member is a property on the holder that outside code can read but not set. A new adapter starts with an empty set, so a screen that builds a fresh one counts its images afresh.

A test should bind without attaching and expect no report, then attach and expect exactly one. It should attach the same image again and expect no second report, and rebind an attached holder to a different image and expect one for the new image. It should also attach with a null communicator, set the communicator, attach again and expect one report. Attachment is not proof of full visibility: a carousel that is laid out but scrolled out of view in an outer container may still report its first image. That would need visibility information from the hosting screen, so I leave it out.

@@ -2,6 +2,7 @@
  * Shows a list of images as RecyclerView items and forwards each image's click action to an
  * ActionListener. onCreateViewHolder builds every item view in code as a rounded image, with no
  * layout file. onBindViewHolder then fills that view from the ImageData at the item's position.
+ * Each image is reported to tracking once, after its view has been attached to the window.
  */
 package com.zomato.dining.resPageV2
 
@@ -20,12 +21,21 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.lib.init.UiLibInit
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ImageCarouselAdapter(
     val context: Context,
     val imageList: List<ImageData>,
     val interaction: ActionListener
 ) :
     RecyclerView.Adapter<ImageCarouselAdapter.ImageViewHolder>() {
+
+    // Images already reported to tracking. They are compared by identity, so two separate entries
+    // with equal content still count as two impressions.
+    private val trackedImages: MutableSet<ImageData> =
+        Collections.newSetFromMap(IdentityHashMap<ImageData, Boolean>())
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -53,10 +63,11 @@
             imageData?.scaleType,
             ImageView.ScaleType.FIT_XY
         )
-        // Tracking runs on every bind, so an item that is rebound after scrolling is tracked
-        // again. It is skipped entirely while UiLibInit.communicator is null.
-        if (UiLibInit.communicator != null) {
-            GoOutAtomicInit.trackingProvider.track(imageData)
+        holder.boundImage = imageData
+        // A holder that is rebound while it stays attached may get no new attach callback, so its
+        // image is tracked from here. Any other image waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            trackImpression(imageData)
         }
         // The lambda hands the click action to the listener supplied to the adapter.
         AtomicViewUtils.setClickAction(holder.imageView, imageData) {
@@ -66,7 +77,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackImpression(holder.boundImage)
+    }
+
+    // Reports an image the first time it is shown. While UiLibInit.communicator is null the image
+    // is not marked as tracked, so a later attach can still report it.
+    private fun trackImpression(imageData: ImageData?) {
+        if (imageData == null || UiLibInit.communicator == null) {
+            return
+        }
+        if (trackedImages.add(imageData)) {
+            GoOutAtomicInit.trackingProvider.track(imageData)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The image this holder was last bound to, needed when its view is attached.
+        var boundImage: ImageData? = null
+            internal set
         val imageView: ZRoundedImageView = itemView.findViewById(R.id.image)
     }
 }
